When the WebSocket is down, the heartbeat sends the same local broadcast on every tick, with nothing to tell one tick from the next. A receiver cannot tell a brief drop from a socket that has been gone for minutes. So it cannot back off, escalate or give up after a while without keeping its own fragile count.

The disconnected broadcast should say how many ticks in a row have found the socket disconnected. Callers should also be able to read that number directly. It should start over once a heartbeat goes out again, or when the heartbeat is restarted or stopped.

The timer task built in keepConnection checks WebSocketManager.getConnectStatus() on every tick. When the socket is connected, it sends the getcache2 XML through the shared connection. When it is not, it builds an Intent limited to this app's package, with the WebSocket broadcast action, and sends it with sendLocalBroadcast. That call uses sendBroadcastSync, so receivers run on the timer thread. Every disconnected tick produces an identical Intent with no extras at all. That is the gap. A receiver that wants to react differently to the fifth miss than to the first has to count ticks itself. It would also have to guess when to reset, because it never learns that a heartbeat went out in between.

The counting belongs here, because only this task knows both outcomes of each tick. So I want a counter of consecutive disconnected ticks. It goes up on each disconnected tick and is set back to zero when a heartbeat is actually sent. Its current value travels on the broadcast as an int extra under a public key constant, so receivers can read it by name.

The counter is written on the Timer's thread and may be read from anywhere, for instance from a UI deciding whether to show an offline notice. So I make it a static AtomicInteger rather than a plain int. That needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. It is static because the timer and InitTimer are static, and the instance is a singleton anyway. I also add a static getter that returns the current streak, for callers that are not broadcast receivers.

The reset on success goes inside the try, right after sendTextMessage returns. That way it only happens when the send call did not throw. If getWebConnectInstance() hands back null while getConnectStatus() says connected, the existing catch for NullPointerException logs the error. The counter then stays where it is: that tick neither counts as a disconnected tick nor ends the streak. I considered counting that case as a miss. But no broadcast is sent on that path, and the extra is documented as the number of ticks that found the socket disconnected, so leaving it unchanged keeps the meaning exact.

On a disconnected tick I call incrementAndGet before building the Intent and put the returned value on it. The extra is therefore always at least 1, and receivers running synchronously see a getter value that matches the extra they were handed. I also log the streak there, in the same LogUtil.showLogI style the task already uses, so a long outage is visible in logs. The package, the action and the synchronous delivery stay exactly as they are. Existing receivers that ignore extras behave as before.

Restarting and stopping need to reset the count too. keepConnection cancels the old task and schedules a fresh one, so a new schedule should begin with a clean streak. I set the counter to zero at the top of keepConnection. InitTimer stops all heartbeats and drops the timer. A streak reported after that would describe a heartbeat that no longer runs, so InitTimer clears it as well, and its doc comment is amended to say so. One edge remains. TimerTask.cancel does not interrupt a run that is already in progress, so an old task mid-tick could still increment once after a reset. That only offsets the streak by one and corrects itself at the next successful send. I accept it rather than adding locking.

The class header comment describes the disconnected broadcast, so it gains a sentence about the new extra. The field comment on the key states the exact meaning: consecutive ticks including the current one, always 1 or more. The comment in keepConnection about fixed-delay scheduling stays true, since the 6000 ms first delay and 7000 ms period are untouched.

Here is an example where the socket is down from the start. Today the first tick comes after 6 seconds and sends the broadcast with no extras. Each later tick, about 7 seconds after the previous run started, sends the same empty Intent again. With the change, the first broadcast carries 1 and the next carries 2, and so on. If the socket then comes back and a send succeeds, the getter returns 0. The next disconnected tick broadcasts 1 again.

A second case: a caller invokes keepConnection again after three misses. Today nothing observable distinguishes that moment. With the change, the streak reads 0 immediately after the call, and the new task's first disconnected tick reports 1.

A test should pin down four things. The extra starts at 1 and grows by one per disconnected tick. A successful send brings the getter back to 0. Both keepConnection and InitTimer clear it. And a NullPointerException from the send neither increments nor resets it. Nothing about Request's existing calls to keepConnection and InitTimer changes. Both keep their signatures and still start and stop the heartbeat exactly as now.

@@ -2,6 +2,8 @@
  * Runs a heartbeat over the shared WebSocket held by WebSocketManager. One Timer, shared across
  * the class, fires a task each time. While the socket is connected, the task sends a getcache2 XML
  * request. Otherwise it sends a local broadcast with the WebSocket broadcast action.
+ * That broadcast carries, under EXTRA_MISSED_HEARTBEATS, how many ticks in a row have found the
+ * socket disconnected, so receivers can back off or give up instead of treating every tick alike.
  * keepConnection starts or restarts the schedule and InitTimer stops it, after which the next
  * keepConnection makes a new Timer.
  */
@@ -24,12 +26,20 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LongConnectionImpl {
     private static final String TAG = "LongConnectionImpl";
     private static LongConnectionImpl instance;
     private static Gson gson = new Gson();
     private static Timer time = new Timer();
+    /**
+     * Key of the int extra on the disconnected broadcast: the number of consecutive ticks,
+     * including the current one, that found the socket disconnected. Always 1 or more.
+     */
+    public static final String EXTRA_MISSED_HEARTBEATS = "missed_heartbeats";
+    // Written on the timer thread, read from any thread through getMissedHeartbeats.
+    private static final AtomicInteger missedHeartbeats = new AtomicInteger(0);
     private TimerTask timeTask;
     WebSocketConnection mConnection;
 
@@ -86,6 +96,8 @@
      * 服务器与客户端的心跳包发送
      */
     public void keepConnection() {
+        // A new schedule starts with a clean streak.
+        missedHeartbeats.set(0);
         if (timeTask != null) {
             // A TimerTask can be scheduled only once, so each call cancels the old task and builds
             // a new one, and the old task stops firing.
@@ -99,17 +111,23 @@
                             // The XML logged below is built a second time, so its msgID differs
                             // from the one actually sent.
                             WebSocketManager.getWebConnectInstance().sendTextMessage("" + GetEnRequestKeepConnectParams());
+                            // A heartbeat went out, so the disconnected streak is over. A failed
+                            // send below leaves the count as it is.
+                            missedHeartbeats.set(0);
                         } catch (NullPointerException e) {//webSocketConnection的实例为空时NullPointerException
                             LogUtil.showLogE(TAG, "Keep Connect Error!!! cause by " + e.getMessage());
                         }
                         LogUtil.showLogI(TAG, "helloword发送到服务器中,·······加密json：" + GetEnRequestKeepConnectParams());
                     } else {
+                        int missed = missedHeartbeats.incrementAndGet();
+                        LogUtil.showLogI(TAG, "Heartbeat skipped, socket disconnected for " + missed + " tick(s) in a row");
                         // When the socket is not connected, the broadcast is limited to this app's
                         // package and delivered synchronously, so its receivers run on the timer
                         // thread before the next tick.
                         Intent it = new Intent();
                         it.setPackage(AppUtil.getAppPageName(ContextHelper.getContext()));
                         it.setAction(Constant.BROADCAST_RECEIVER_mWebSocketBroadcast_ACTION_KEY);
+                        it.putExtra(EXTRA_MISSED_HEARTBEATS, missed);
                         sendLocalBroadcast(it);
                     }
                 }
@@ -155,13 +173,23 @@
     }
 
     /**
+     * Returns how many ticks in a row have found the socket disconnected. It is 0 after a
+     * heartbeat was sent, and after keepConnection or InitTimer.
+     */
+    public static int getMissedHeartbeats() {
+        return missedHeartbeats.get();
+    }
+
+    /**
      * Stops every scheduled heartbeat and drops the timer, but does not touch the socket.
+     * The missed-heartbeat count is cleared as well.
      */
     public static void InitTimer() {
         if (time != null) {
             time.cancel();
             time = null;
         }
+        missedHeartbeats.set(0);
     }
 
     /**
